The checks on what the tree height screen publishes through MediaStore only look at the first matching row. The photo check accepts any finished image, so a save that writes the marked photo twice, or leaves a stray pending row behind, still passes. The export check passes however many files one Download click produces, and it never looks at the first exported entry. Refused calcs, and the screen before any calc, are never checked to leave the images collection empty. The tests should pin down exactly one complete published entry per action, holding every exported value.

Two tests look at what the screen writes through the content resolver. `calcShowsCountsAndListsTheHeightThenSavesTheMarkedPhoto` relies on `savedImage()`. That helper polls the images collection with the selection "is_pending = 0" and returns the URI of the first row it finds. `downloadExportsTheListAsXls` queries the external Files collection with no selection, asserts that `row.moveToFirst()` succeeds, and reads only that row. Both tests check that something correct exists. Neither checks that nothing else was written.

Here is why that matters. The MediaStore flow the comments describe has two steps: insert a row as pending, then publish it by clearing is_pending. A save that publishes a second copy would still satisfy `savedImage()`. So would a save that inserts once, fails, inserts again and strands the first row as pending. Either way one finished row is there to be found. The export has the same gap. Two files from one click still give `moveToFirst()` a row, and the checks then read whichever row comes first.

The workbook check has a separate gap. With the list [6.5, 1.75], the test reads the header cells, row 2 (ID "2", height "1.75") and `getLastRowNum()` of 2. Row 1 is never read. An exporter that numbers rows correctly but writes the last height on every line would produce "1"/"1.75" and "2"/"1.75" and pass. So would one that drops the first height and repeats the second. The comment says each entry follows the header with a 1-based ID, but only the second entry is checked.

The tests also say nothing about refused calcs and the photo. `calcRefusesWithoutACaptureWithoutStepsAndWithZeroSteps` checks that the height stays empty and `dataList` stays empty. A refused calc that still wrote a marked photo would pass. `showImageOpensThePictureScreenOnlyAfterACalc` says there is no marked photo before any calc, but it only checks the toast and that no activity starts. It never checks that the images collection is empty.

The fix I want is a small counting helper next to `savedImage()`. It queries a collection for "_id" with a given selection and returns `getCount()`. I limit it to the two selection forms the file already sends through `FakeMediaStore`: null, which counts every row, and "is_pending = 0", which counts finished rows. I do not introduce "is_pending = 1". The fake store is only known to handle the forms already in use, and the helper should not depend on how well it parses anything else. The two counts are enough anyway. If the total is 1 and the finished count is 1, there is exactly one row and it is not pending.

Could `savedImage()` do the counting itself, for example by failing if more than one finished row appears? That would mix two questions. `savedImage()` is a poll that waits for the background save to finish. Asking for exactly one row at that point could fail too early if a second insert is still in flight. The right moment for the count is after the existing loop has watched the busy indicator `R.id.avi` turn GONE, when processing is over. So the two new count assertions go right after that GONE assertion and before the last block. That block calls `beforeImageProcess()` directly only to check that the indicator becomes visible. I keep the counts ahead of it so that call cannot affect them.

For the export, the `row` cursor is already open, so I assert `row.getCount()` is 1 right after `moveToFirst()` and need no extra query. In the workbook I add checks that row 1 holds "1" and "6.5". I also rewrite the comment above the sheet checks so it says that both data rows are read, not only the last one. The new expected text "6.5" assumes the exporter writes heights the same plain way it evidently writes 1.75 as "1.75". That is probably a `String.valueOf` style conversion, and for 6.5 it gives "6.5". The existing "1.75" check rests on the same assumption.

For the refusals, I add a main-looper idle and an assertion that the images collection has zero rows after the last refused calc on `noHeight`. By then the test has made five refused calcs across three screens: no capture, empty steps, zero steps, a lone "-", and an empty height preference. None of them should leave a marked photo. In the show-image test, I assert zero image rows right after the check that Show Image started nothing. That turns the comment's claim that there is no marked photo yet into a real check.

There is one honest limit. The marked photo is probably saved on a background thread, so a zero count right after a calc cannot prove that no write will ever start. The check can miss a late write, but it cannot fail wrongly, because a correct screen never writes here. It is stronger than the current state, where nothing is checked. In the photo test the count runs only after the indicator reports that processing ended, so that check cannot race a save that is still running.

Two examples show the difference. Suppose the photo save inserts a pending row, fails to publish it, then inserts and publishes a second row. Today `savedImage()` finds the finished row, the pixel checks pass on it, and the test passes. With the new checks the total count is 2, the finished count is 1, and the first count assertion fails. Now suppose the exporter writes [6.5, 1.75] as ID "1"/"1.75" and ID "2"/"1.75". Today the header, row 2 and last-row checks all pass. With the row 1 checks, "1.75" is compared against "6.5" and the test fails.

I also check that nothing existing breaks. `calcRefuses` already writes an empty PREF_EDITTEXT and opens a new screen. The count runs after that, and only touches the images collection, which `FakeMediaStore.install()` makes fresh in `setUp`. The download test opens no photo path through calc, so the Files query still sees only the exported file, and the single-row check matches the case the test already assumes. No existing assertion is dropped or loosened, and the polling limits in `savedImage()` and the indicator loop stay as they are.

@@ -134,6 +134,14 @@
         return null;
     }
 
+    private int rows(Uri collection, String selection) {
+        // Counts the rows of a MediaStore collection: a null selection counts every row, and
+        // "is_pending = 0" counts only the finished ones.
+        try (Cursor cursor = app.getContentResolver().query(collection, new String[]{"_id"}, selection, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void calcShowsCountsAndListsTheHeightThenSavesTheMarkedPhoto() throws Exception {
         TreeHeightActivity activity = open(120f);
@@ -187,6 +195,10 @@
             Thread.sleep(20);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
+        // Once processing is over, the images collection holds one row in all and one finished
+        // row, so the marked photo was written once and no row was left pending.
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "is_pending = 0"));
 
         // The indicator is shown when processing begins, before the photo is marked.
         activity.beforeImageProcess();
@@ -221,6 +233,9 @@
         calc(noHeight, "10");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HERROR: "));
         assertTrue(noHeight.dataList.isEmpty());
+        // None of the refused calcs, with or without a capture, writes a marked photo.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
     }
 
     @Test
@@ -315,6 +330,8 @@
         try (Cursor row = app.getContentResolver().query(files, new String[]{"_id", "_display_name", "relative_path", "is_pending"},
                 null, null, null)) {
             assertTrue(row.moveToFirst());
+            // One click publishes one file, so the first row is the only one.
+            assertEquals(1, row.getCount());
             // The name is HeightOfObject_, then two digits, a word and four digits joined by
             // hyphens, then .xls.
             assertTrue(row.getString(1).matches("HeightOfObject_\\d\\d-\\w+-\\d{4}\\.xls"));
@@ -323,10 +340,13 @@
             assertEquals(0, row.getInt(3));
             try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(files, row.getLong(0)))) {
                 // Row 0 is the header, and each entry follows with a 1-based ID and its height,
-                // both as text, so row 2 holds the second entry and is the last row.
+                // both as text, so row 1 holds the first entry, row 2 the second, and row 2 is
+                // the last row.
                 HSSFSheet sheet = new HSSFWorkbook(in).getSheet("Love");
                 assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
                 assertEquals("Height", sheet.getRow(0).getCell(1).getStringCellValue());
+                assertEquals("1", sheet.getRow(1).getCell(0).getStringCellValue());
+                assertEquals("6.5", sheet.getRow(1).getCell(1).getStringCellValue());
                 assertEquals("2", sheet.getRow(2).getCell(0).getStringCellValue());
                 assertEquals("1.75", sheet.getRow(2).getCell(1).getStringCellValue());
                 assertEquals(2, sheet.getLastRowNum());
@@ -341,6 +361,8 @@
         activity.findViewById(R.id.btnShowImage).performClick();
         assertEquals(app.getString(R.string.image_capture_not_saved), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor has anything been written to the images collection yet.
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
 
         calc(activity, "10");
         activity.findViewById(R.id.btnShowImage).performClick();
